Each task row in the to-do list is a card, but tapping the card does nothing. The only way to open a task's details is the small View button at the bottom of the card. On a phone this is easy to miss, and users naturally tap the card itself.

A tap on the card should open the same view screen as the View button, under the same rules. Only users with the view privilege may use it, and only for tasks that allow viewing. Screens that want the old behaviour should be able to turn the card tap off.

Today a task row in this adapter offers its actions only through the small LinearLayout buttons: View, Edit, Cancel, Timeline, and the lift icon. The UserViewHolder already looks up card_view_Child in its constructor, but nothing ever reads it. The card therefore has no click handler, and a tap on it is lost. Opening the task's details needs a precise tap on the View button strip.

The View button's behaviour is defined entirely inside its anonymous OnClickListener in onBindViewHolder. When obj.CanView is true, it builds a Gson converter and fetches the item again from objActivity.CollectionMy by the bind position. It starts ViewTaskListingTodoActivity with DataTemp (the item as JSON), TaskAssignmentCode and the activity's TabType, and writes "VIEW" under the "Mode" preference. Separately, near the end of the bind, the code reads the "Privileges" preference, splits it on commas and shows the View button only when "656" is an exact entry.

If the card is to open the same screen, that intent-building logic cannot stay locked inside one listener. I will move it into a private method, openTaskView(obj, position). The method keeps the CanView check, the refetch by position, the three extras and the "VIEW" mode write exactly as they are. The View button's listener then just calls it. The card's listener calls it too, so both paths launch with identical extras and the same Mode value. That matters because the view screen probably depends on Mode and DataTemp being set consistently.

The privilege check needs the same treatment. It is needed twice now: once for the View button's visibility and once to decide whether the card may be tapped. I will move the split-and-contains logic into a private hasPrivilege(String) helper and keep the "656" code as a named constant. The bind evaluates the check once into a local boolean and uses it for both decisions. The parsing rules stay as they are: split on "," with no trimming, then an exact contains. The existing comment's examples remain correct and move with the call.

I considered having the card simply forward to btnView.performClick(). That would avoid a helper, but it quietly couples the card to the button's listener. It would also not stop a card click when the button is hidden for lack of privilege, because performClick still runs the listener on a GONE view. Calling a shared method with an explicit privilege gate is clearer and does not depend on view visibility.

The gate for the card is the option flag, the view privilege and obj.CanView together. When all three hold, the card gets a listener, and setOnClickListener also makes it clickable, so it shows touch feedback. When any of them fails, the listener is set to null and the card is made unclickable. Without that else branch, a recycled holder that last showed a viewable task would keep its old listener. It would then open the previous task's screen when the holder is rebound to a task the user may not view. The existing comment about bind replacing click handlers already hints at that concern, and the card needs the same care.

Child views that have their own click listeners keep their behaviour. Android gives the click to the deepest clickable view. Taps on btnEdit, btnCancel, btnTimeline, btnView, imgLiftListing and txtLiftCode still go to their own handlers. Only taps on the card's non-interactive areas reach the card: the task name, status, department, dates and the colour strip area. btnPerform and btnClose are GONE on every row, so they cannot intercept anything.

The option is a public setter, setOpenOnCardClick(boolean), backed by a field that defaults to true. Defaulting to true is what the request asks for: the activity gets the new behaviour without any change on its side. Its existing calls still compile and behave as before: the constructor, setOnLoadMoreListener, setLoaded and reads of isLoading. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Otherwise they would keep whatever listener they were bound with until they scrolled away.

Take a row with CanView true while the "Privileges" preference holds "12,656,80". Today the View button is visible and opens ViewTaskListingTodoActivity, and a tap on the task name does nothing. After the change, the button does the same as before. A tap on the task name or the empty card area now also opens ViewTaskListingTodoActivity, with DataTemp holding that row's JSON, the row's TaskAssignmentCode, the activity's TabType and Mode set to "VIEW".

Take the same row with "Privileges" set to "6560". Today the View button is GONE and the card does nothing. After the change, the button is still GONE, because "6560" is not an exact entry. hasViewPrivilege is false, so the card's listener is cleared and the card is unclickable. A row with CanView false and "656" present keeps its grey View button, which does nothing when tapped. Its card is likewise unclickable.

Loading rows are untouched. They go through LoadingViewHolder, which has no card and no listeners, and getItemViewType still sends null entries there. The scroll listener and the load-more bookkeeping are unrelated to this feature and stay as they are.

The refetch by the bind-time position inside openTaskView is carried over deliberately, not tightened. Changing it to the adapter position or to obj would alter what DataTemp carries in edge cases. That is outside this request.

A few comments need to follow the code. The file's header comment describes the button handlers as the way into task screens, so it gains a sentence about the card tap. The privilege comment moves next to the new local but keeps its examples. The holder gets a static getCardViewChild getter in the same form as the other getters, so the bind code reaches the card the same way it reaches every other view.

A test should pin down several things. With "656" present and CanView true, a click on card_view_Child launches ViewTaskListingTodoActivity with the same extras and Mode as a click on btnView. With "656" absent, or CanView false, the card is not clickable and has no listener, even when the holder was previously bound to a viewable task. After setOpenOnCardClick(false) and a rebind, the card is unclickable while the View button still works. Finally, a privilege string such as " 656" still hides the button and disables the card, because the split does not trim.

@@ -5,7 +5,8 @@
  * within five of the end. It then blocks further requests until setLoaded is called. Each task row
  * fills its text fields, colour strip and action buttons from a TaskListingDetails. The button
  * handlers write a mode string under the "Mode" preference before opening the matching task screen
- * or the activity's cancel popup.
+ * or the activity's cancel popup. A tap on the card body, unless turned off with
+ * setOpenOnCardClick, opens the same view screen as the View button under the same checks.
  */
 package com.alvivex.mobile.adapter.mytask;
 
@@ -65,6 +66,18 @@
     private  int lastVisibleItem, totalItemCount;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Privilege code that must be an exact entry of the comma-separated "Privileges" preference
+     * for the View button to show and for a tap on the card to open the task view.
+     */
+    private static final String PRIVILEGE_VIEW_TASK = "656";
+
+    /**
+     * When true, a tap on the card body opens the same view screen as the View button, under the
+     * same privilege and CanView checks. True unless the owner turns it off.
+     */
+    private boolean isOpenOnCardClick = true;
 
 
     public MyUserTaskListingAdapter(MyTaskToDoListingActivity context
@@ -265,20 +278,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (obj.CanView) {
-                            final Gson jsonConverter = new Gson();
-                            // The item is fetched again by the position captured at bind time and
-                            // sent as JSON under DataTemp, alongside the task code and the
-                            // activity's TabType.
-                            final TaskListingDetails itemTemp = objActivity.CollectionMy.get(position);
-
-                            Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
-                            intent.putExtra("DataTemp", jsonConverter.toJson(itemTemp));
-                            intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
-                            intent.putExtra("TabType", objActivity.TabType);
-                            MyPreference.SetString("VIEW", objActivity, "Mode");
-                            objActivity.startActivity(intent);
-                        }
+                        // Shares its launch with the card tap, so both open the view screen with
+                        // the same extras and Mode.
+                        openTaskView(obj, position);
                     }
                 });
                 userViewHolder.btnCancel.setTag(R.id.btnCancel);
@@ -309,17 +311,31 @@
                     }
                 });
 
-                ArrayList<String> PrivilegesList = new ArrayList<>();
-
-                String strPrivileges = MyPreference.GetString(objActivity, "Privileges", "");
                 // Privileges is read as a comma-separated list, and the View button shows only
                 // when "656" is an exact entry. For example, "12,656,80" shows it, but "6560" or "
                 // 656" with a space do not, because split does not trim.
-                PrivilegesList = new ArrayList<>(Arrays.asList(strPrivileges.split(",")));
-                if (PrivilegesList.contains("656")) {
+                boolean hasViewPrivilege = hasPrivilege(PRIVILEGE_VIEW_TASK);
+                if (hasViewPrivilege) {
                     userViewHolder.btnView.setVisibility(View.VISIBLE);
                 } else {
                     userViewHolder.btnView.setVisibility(View.GONE);
+                }
+
+                // A tap on the card body opens the view screen only when the option is on, the
+                // user holds the view privilege and the task allows viewing. Otherwise the
+                // listener is cleared and the card made unclickable, so a recycled row keeps no
+                // handler from the task it showed before. Taps on the action buttons still reach
+                // their own handlers first.
+                if (isOpenOnCardClick && hasViewPrivilege && obj.CanView) {
+                    userViewHolder.getCardViewChild(userViewHolder).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTaskView(obj, position);
+                        }
+                    });
+                } else {
+                    userViewHolder.getCardViewChild(userViewHolder).setOnClickListener(null);
+                    userViewHolder.getCardViewChild(userViewHolder).setClickable(false);
                 }
                 // Colour only marks whether each action is allowed. The buttons stay clickable,
                 // and their handlers check the same flags.
@@ -375,6 +391,45 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Turns opening the task view by tapping the card body on or off. Rows already on screen are
+     * rebound so the change takes effect at once. The View button is not affected.
+     */
+    public void setOpenOnCardClick(boolean openOnCardClick) {
+        this.isOpenOnCardClick = openOnCardClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given code is an exact entry of the comma-separated "Privileges" preference.
+     * Entries are not trimmed.
+     */
+    private boolean hasPrivilege(String privilegeCode) {
+        String strPrivileges = MyPreference.GetString(objActivity, "Privileges", "");
+        ArrayList<String> PrivilegesList = new ArrayList<>(Arrays.asList(strPrivileges.split(",")));
+        return PrivilegesList.contains(privilegeCode);
+    }
+
+    /**
+     * Opens the task view for the View button and the card tap alike. Does nothing unless CanView
+     * is set.
+     */
+    private void openTaskView(TaskListingDetails obj, int position) {
+        if (obj.CanView) {
+            final Gson jsonConverter = new Gson();
+            // The item is fetched again by the position captured at bind time and sent as JSON
+            // under DataTemp, alongside the task code and the activity's TabType.
+            final TaskListingDetails itemTemp = objActivity.CollectionMy.get(position);
+
+            Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
+            intent.putExtra("DataTemp", jsonConverter.toJson(itemTemp));
+            intent.putExtra("TaskAssignmentCode", obj.TaskAssignmentCode);
+            intent.putExtra("TabType", objActivity.TabType);
+            MyPreference.SetString("VIEW", objActivity, "Mode");
+            objActivity.startActivity(intent);
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -479,6 +534,7 @@
         public static TextView getTxtCancel(UserViewHolder item) { return  item.txtCancel; }
         public static TextView getLblProjectSite(UserViewHolder item) { return  item.lblProjectSite; }
         public static TextView getLblLiftCode(UserViewHolder item) { return  item.lblLiftCode; }
+        public static CardView getCardViewChild(UserViewHolder item) { return  item.card_view_Child; }
     }
 
 }
